In a party, every stream from the party source's torrent counts as matching when a file index is missing, so several episodes of a season pack match at once. Streams whose known file name differs from the source's should not match; streams lacking a file name should still match.

When both hashes are present, the match requires equal hashes and then accepts the stream if queryFileIdx is null, streamFileIdx is null, or the two indexes are equal. A null index therefore removes the only check that separates files of one torrent. The file names could separate them, but queryFilename and streamFilename are read only in the else branch, where a hash is missing.

I want the file name to decide exactly when the indexes cannot. Two known indexes stay authoritative, because an index is more precise than a name, and add-ons may well label the same file differently. Requiring equal names in every case would reject such streams. If either name is missing or blank, there is no evidence against the stream, so the hash match is still enough. Both branches now need the names, so I read them before the hash check and keep the preference for behaviorHints over clientResolve.

Take a query with hash "abc", no index and the name "Show.E02.mkv". A stream with hash "abc", index 3 and the name "Show.E01.mkv" matches today, and it stops matching under the new rule. A stream named "show.e02.mkv" with the same hash matches in both cases, since the comparison trims the stream name and ignores case. If both sides have index 2 but different names, the result is true before and after.

The fallback without hashes must keep its result. A blank query name currently returns false early; with the name normalised to null beforehand, the equality check yields false as well, so the early return is not needed. The cost of the new rule is that a stream with the right hash, a missing index and a differently written name no longer matches. I accept that, because the alternative is to match every file in the pack. Tests should pin down differing and equal names with one index null, a blank name on each side, and two known indexes overriding the names.

@@ -60,25 +60,24 @@
                 // Only the query hash is trimmed, and both hashes are lowercased, so a query of
                 // "ABC " matches a stream hash of "abc".
                 val streamHash = stream.effectiveInfoHash?.lowercase()
+                val queryFilename = query.filename?.trim()?.takeIf { it.isNotEmpty() }
+                // The behavior hints file name takes precedence over the client resolve one.
+                val streamFilename = stream.behaviorHints?.filename
+                    ?: stream.clientResolve?.filename
                 // Hashes are compared only when both sides have one; if either is missing, the
                 // match falls back to file names.
                 if (queryHash != null && streamHash != null) {
                     val queryFileIdx = query.fileIdx
                     val streamFileIdx = stream.effectiveFileIdx
-                    // A file index that is null on either side is ignored, so a hash match alone
-                    // is then enough.
-                    queryHash == streamHash &&
-                        (queryFileIdx == null || streamFileIdx == null || queryFileIdx == streamFileIdx)
+                    // When either file index is null, the file names decide instead; if a file name
+                    // is missing too, a hash match alone is enough.
+                    queryHash == streamHash && when {
+                        queryFileIdx != null && streamFileIdx != null -> queryFileIdx == streamFileIdx
+                        queryFilename == null || streamFilename.isNullOrBlank() -> true
+                        else -> streamFilename.trim().equals(queryFilename, ignoreCase = true)
+                    }
                 } else {
-                    // A missing or blank query file name makes the whole match false through the
-                    // early return.
-                    val queryFilename = query.filename
-                        ?.trim()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?: return@let false
-                    // The behavior hints file name takes precedence over the client resolve one.
-                    val streamFilename = stream.behaviorHints?.filename
-                        ?: stream.clientResolve?.filename
+                    // A missing or blank query file name is null here and equals no stream file name.
                     // A missing or blank stream file name gives null here, so the comparison with
                     // true yields false.
                     streamFilename
